The retry icon on a failed outgoing video stays visible and tappable after it is pressed. Nothing on the row changes until the list redraws, so the user gets no feedback and a second quick tap starts another resend. One tap should show the uploading look immediately and start exactly one resend.

There are two places where the state icon becomes a retry button. One is the failed state. The other is the sending state when no upload entry exists for the message id. Each builds its own anonymous click listener with the same body: mark the message as sending, write it through `DBStoreHelper`, then call `handleResendEvent(position)`. Neither listener touches the views. After a tap, `message_state` stays visible, the mask stays up, no spinner shows, and the listener is still attached. The row probably changes only when the adapter rebinds it. Until then, every further tap repeats the database write and the resend.

I want the tap to switch the row to the same look the sending case uses: spinner visible, mask and state icon hidden. It should also drop the listener so the first tap is the only one that counts. The two listeners are identical, so I'll build this once as a local final listener ahead of the switch and pass it to both `setOnClickListener` calls. Changing only one copy would leave the failed and no-entry rows behaving differently, and a shared instance keeps them in step. The persist-then-resend order stays as it is, and I move its comment into the shared body.

Take a failed message that the user taps twice in quick succession. Today that gives two `updateLocalMessage` calls and two `handleResendEvent(position)` calls, with the retry icon on screen the whole time. With the shared listener, the first tap clears the listener, hides `message_state` and `video_mask`, and shows `uploading_pb`. The second tap lands on a hidden view with no listener and does nothing, so there is one write and one resend.

Clearing the listener does not break recycling. Each bind that reaches the failed state or the no-entry fallback sets the listener again. The normal state and the sending state with an upload entry hide the icon, just as they do now. `uploading_progress` is already hidden in both retry paths, so the listener leaves it alone. A later rebind with a live upload entry will show the percentage. A test should pin down that two taps on a failed row produce a single resend, and that the spinner appears and the state icon disappears right after the first tap.

@@ -148,6 +148,24 @@
 
             }
         });
+
+        // Shared by the failed state and the sending state without an upload entry. The row
+        // switches to the sending look at once and stops taking taps, so one tap starts one resend.
+        final View.OnClickListener resendListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                message_state.setOnClickListener(null);
+                message_state.setVisibility(View.GONE);
+                video_mask.setVisibility(View.GONE);
+                uploading_pb.setVisibility(View.VISIBLE);
+                // The message is stored as sending before the resend is triggered, so the local
+                // database already holds the new state when handleResendEvent runs.
+                message.setMessageSendState(ConversationMessage.MESSAGE_STATE_SENDING);
+                DBStoreHelper.getInstance(con)
+                        .updateLocalMessage(message);
+                handleResendEvent(position);
+            }
+        };
 
         // A state other than normal, sending or failed leaves the spinner, mask, state icon and
         // progress text as they were.
@@ -179,18 +197,7 @@
                     video_mask.setVisibility(View.VISIBLE);
                     message_state.setVisibility(View.VISIBLE);
 
-                    message_state.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The message is stored as sending before the resend is triggered, so
-                            // the local database already holds the new state when
-                            // handleResendEvent runs.
-                            message.setMessageSendState(ConversationMessage.MESSAGE_STATE_SENDING);
-                            DBStoreHelper.getInstance(con)
-                                    .updateLocalMessage(message);
-                            handleResendEvent(position);
-                        }
-                    });
+                    message_state.setOnClickListener(resendListener);
                 }
                 break;
             case ConversationMessage.MESSAGE_STATE_FAIL:
@@ -199,17 +206,7 @@
                 video_mask.setVisibility(View.VISIBLE);
                 message_state.setVisibility(View.VISIBLE);
 
-                message_state.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The same order as the sending-state fallback: persist the sending state
-                        // first, then resend.
-                        message.setMessageSendState(ConversationMessage.MESSAGE_STATE_SENDING);
-                        DBStoreHelper.getInstance(con)
-                                .updateLocalMessage(message);
-                        handleResendEvent(position);
-                    }
-                });
+                message_state.setOnClickListener(resendListener);
                 break;
         }
 
